While a record is being saved, the recorder still behaves as if it were recording or paused. A second save request repeats the whole save on the same record, and pause, resume or stop still reach the native recorder until the save completes. From the start of a save until it ends, further save, pause, resume, stop and routing requests should be refused, and progress reports should cease. Callers should be able to ask whether a save is running. The reported recorder state must stay as it is today during that time, and a save that fails to start must leave the recorder usable.

Today saveRecordInternal stops the updater, pauses the native recorder, stores the amplitudes, runs the native save and passes mCurrentRecord to handleSaveRecordAsync. Its own comment says that the current state stays in place until the async callback switches to IDLE. So between the hand-over and the callback, the recorder has no memory that a save is under way, and every call still goes to the state that was recording or paused.

That gap is the cause of the trouble. Nothing at the top of saveRecordInternal asks whether a save has already begun, so each call runs all five steps. Any other command that the old state accepts is accepted during the save too, although the native recorder has been paused and its data is being written out.

Take a caller that asks for a save twice, the second time before the callback has arrived. Under the present lines the native recorder gets two pauseRecorder calls and two saveRecord calls, and the same mCurrentRecord is handed over twice. The second callback is the nastier part: if a new recording has started after the first one, the late callback probably pushes that fresh recording back to IDLE. With the new lines the second request goes to StateSaving, which inherits an empty saveRecord, so there is one native save, one hand-over and one callback.

The design already expresses what is allowed through state objects, so I want saving to be one of them. ABaseState supplies the defaults for a state that accepts nothing: the transitions return false and the saves do nothing. A StateSaving class that extends it needs almost no code to refuse commands. The alternative is a boolean tested in every method of every state, which scatters one rule over many places and is easy to forget when a method is added.

A new RecorderState value would be the other obvious route, but I reject it. RecorderState belongs to RecorderApi, and other code probably switches on it or observes it through LiveData. Instead, StateSaving remembers the state the save began in and answers getState from it. A save started while paused still reports PAUSED until the callback, and nothing new is posted to observers. For the same reason it stays out of mStates, which is keyed by the reported value and would otherwise have two entries fighting for one key.

Reads need care, because the base defaults would blank them. If getRecentAmplitudes fell back to the default, a waveform on screen could vanish the moment saving starts. I delegate it, together with getProgress, to the remembered state, so a screen that polls during a save gets what that state would return. Delegation also avoids another copy of the amplitude code. I leave addMarker inherited, since this work is about commands that disturb the save.

Two threads can ask for a save. UiUpdaterTask runs on the Timer thread and calls checkBoundsOrFinish on every run, which can probably start a save at a length limit, while a user's request most likely comes from the main thread. A plain check followed by an assignment would let both through. I put the check and the switch into one synchronized method, beginSaving, which returns false to whoever comes second. The loser returns before touching the updater or the native recorder.

The state is also left on a different thread from the one that entered it, since the callback belongs to background work. I make mStateCurrent volatile so that the switch back to IDLE is seen promptly by callers. It has a second benefit: the remembered state is stored before mStateCurrent is assigned, so any thread that sees StateSaving as current also sees a non-null mOrigin.

The lock has limits. It settles save against save, and does not cover a pause or stop that was already running in the old state at the instant a save begins. Closing that as well would mean locking every forwarded command, with native calls made under the lock. I would rather not do that here; the window is tiny compared with the full duration of a save, which is what the present lines leave open.

Failure needs an answer, because entering the saving state first creates a new way to get stuck. If saveAmplitudes or the native save throws, no callback will ever come to leave StateSaving, and the recorder would refuse everything from then on. Under the present lines such an exception leaves the old state in place. I keep that by restoring the remembered state in a finally block unless the hand-over has completed. The exception still travels to the caller, and the save can be tried again.

Progress reports are the last loose end. The updater run calls checkBoundsOrFinish and then reports to the listener, so a run that itself starts a save goes on to report progress after saving has begun. Cancelling a TimerTask does not cut short a run already executing. With a level of 1 and a length of 5400000, the present lines call onProgress(1, 5400000) in that situation. With the added isSaving test the call is skipped. A run outside a save reports exactly as it does now.

Callers also need to be able to ask. Since getState deliberately keeps its old answer, a screen that opens in the middle of a save cannot learn from it why its buttons do nothing. A small public isSaving on the recorder covers this, placed beside state(). I do not add it to RecorderApi, because that would force every other implementer to supply it. The recorder is created by MediaManager with the native recorder and the records repository, and that constructor call needs no change.

One consequence should be stated openly: a caller that asks for a save and immediately calls stopRecorder now gets false, and IDLE arrives with the save callback instead of at once. That is the wanted behaviour, since stopping the native recorder under a running save is part of the problem. Still, any screen that chains the two calls has to be checked. The comment on saveRecordInternal becomes false and has to be rewritten, and the overview at the top of the file should mention the saving state.

Tests should use a fake INdkRecorder and hold the finalize step back. They should pin down that two saves give one native saveRecord, that pause, resume and stop return false without reaching the fake, that getState keeps its value while isSaving is true, and that isSaving is false after either callback. Another case should make the fake's saveRecord throw, then expect the exception, the former state and a working second attempt. A last one should run UiUpdaterTask directly during a save and expect no onProgress call.

@@ -5,8 +5,9 @@
  * flag. They switch states through setNewState, which also starts or signals BelraroService and
  * posts the new state to LiveData. A recording starts from IDLE, which creates the MicRecord.
  * Saving pauses the native recorder, stores scaled amplitudes and finalizes the record on a
- * background thread, then returns to IDLE. A TimerTask polls the native recorder every 25 ms and
- * reports progress to the listener.
+ * background thread, then returns to IDLE. Until then StateSaving is current, which refuses
+ * further commands but reports the state the save began in. A TimerTask polls the native recorder
+ * every 25 ms and reports progress to the listener.
  */
 package com.evnovio.belraro.ndk;
 
@@ -60,7 +61,16 @@
 	private MutableLiveData<RecorderState>               mStateLive   = new MutableLiveData<>();
 	private RecorderListener               mListener;
 	private RecordsStore              mRecordsRepository;
-	private IState mStateCurrent;
+	/**
+	 * Volatile because it is read and switched on the caller's thread, the Timer thread and the
+	 * background thread that finalizes a record.
+	 */
+	private volatile IState mStateCurrent;
+	/**
+	 * Current from the moment a save begins until its callback switches to IDLE. It is not in
+	 * mStates, because it has no RecorderState of its own.
+	 */
+	private final StateSaving mStateSaving = new StateSaving();
 	/**
 	 * Set by addMarker and cleared by the next 100 ms poll in UiUpdaterTask, which reports that
 	 * poll's level as -1.
@@ -168,6 +178,15 @@
 		return mStateCurrent.state();
 	}
 
+	/**
+	 * True from the start of a save until it succeeds or fails. getState keeps reporting the state
+	 * the save began in during that time.
+	 */
+	public boolean isSaving()
+	{
+		return mStateCurrent == mStateSaving;
+	}
+
 	@Override
 	public boolean stopRecorder()
 	{
@@ -175,17 +194,50 @@
 	}
 	
 	/**
+	 * Switches to StateSaving and returns true, or returns false if a save is already running.
+	 * Synchronized because a save can be requested by the caller and by the Timer thread at the
+	 * same time.
+	 */
+	private synchronized boolean beginSaving()
+	{
+		if(isSaving())
+		{
+			return false;
+		}
+		mStateSaving.begin(mStateCurrent);
+		mStateCurrent = mStateSaving;
+		return true;
+	}
+	
+	/**
 	 * Stops the updater and pauses the native recorder before the full amplitude history is read
-	 * and the native save runs. The current state stays in place until the async callback switches
-	 * to IDLE.
+	 * and the native save runs. StateSaving is current until the async callback switches to IDLE.
+	 * If the save cannot be handed over, the previous state is restored.
 	 */
 	private void saveRecordInternal()
 	{
-		stopProgressUpdater();
-		mRecorder.pauseRecorder();
-		saveAmplitudes();
-		mRecorder.saveRecord();
-		handleSaveRecordAsync(mCurrentRecord);
+		if(!beginSaving())
+		{
+			return;
+		}
+		boolean isHandedOver = false;
+		try
+		{
+			stopProgressUpdater();
+			mRecorder.pauseRecorder();
+			saveAmplitudes();
+			mRecorder.saveRecord();
+			handleSaveRecordAsync(mCurrentRecord);
+			isHandedOver = true;
+		}
+		finally
+		{
+			// Without a hand-over no callback will come to leave StateSaving.
+			if(!isHandedOver)
+			{
+				mStateCurrent = mStateSaving.mOrigin;
+			}
+		}
 	}
 	/**
 	 * Scales the whole native amplitude history with scaleAmplitude and stores it on the current
@@ -723,6 +775,45 @@
 			saveRecord();
 		}
 
+	}
+	
+	/**
+	 * Current while a record is being saved. Reads are answered by the state the save began in,
+	 * while the inherited defaults refuse pause, resume, stop, routing and a second save.
+	 */
+	public class StateSaving extends ABaseState
+	{
+		/**
+		 * Set by begin before this state becomes current, so it is never null while in use.
+		 */
+		private IState mOrigin;
+		
+		private StateSaving()
+		{
+		}
+		
+		private void begin(IState origin)
+		{
+			mOrigin = origin;
+		}
+		
+		@Override
+		public RecorderState getState()
+		{
+			return mOrigin.getState();
+		}
+		
+		@Override
+		public long getProgress()
+		{
+			return mOrigin.getProgress();
+		}
+		
+		@Override
+		public byte[] getRecentAmplitudes()
+		{
+			return mOrigin.getRecentAmplitudes();
+		}
 	}
 	
 	/**
@@ -762,7 +853,8 @@
 			} /* 25 mСек * 4 -> 100мСек*/
 			// Checked on every 25 ms run, against the length stored at the last poll.
 			mStateCurrent.checkBoundsOrFinish();
-			if (mListener != null )
+			// A save ends progress reporting, also for the very run that started it.
+			if (mListener != null && !isSaving())
 			{
 				// Between polls the listener still receives level 0 with the last known length.
 				mListener.onProgress((short) level, mCurrentRecord.getLength());
